A page-tree node can be filled from one thread while another thread reads it, but only adding children is guarded. `addChild` holds the node's lock. `getChildCount`, `getChild` and `getPageCount` read the child list and the page counter with no lock at all.

A reader on another thread can therefore see a stale count, a size that runs ahead of the stored element, or a missing child. The child list, the page count and the page-index set should all be read and written under the same lock, so every reader sees a consistent node.

The node keeps three pieces of mutable state: `mChildren`, `mPageCount` and the `mPageNumbers` set. `addChild` wraps all of its work in `synchronized (mPageNumbersLock)`. The duplicate check, the append to `mChildren`, the parent assignment and the increment of `mPageCount` all happen inside that block. Whoever wrote it clearly expected several threads to add to the same node. The read side does not match. `getPageCount` returns the plain int field, and `getChildCount` and `getChild` go straight to the `ArrayList`. None of them enters the monitor.

That gap is a real correctness problem, not just a style issue. Without a shared monitor there is no happens-before edge between an add on one thread and a read on another. `ArrayList.add` stores the element and bumps its internal size as separate writes, and may also swap in a larger backing array. A reader that is not synchronized can observe the new size while still seeing the old array slot. Then `getChild(i)` for an index below `getChildCount()` can return null. If the backing array was just replaced, it can even throw. `getPageCount` has the same issue on a smaller scale: a reader may keep seeing an old value of `mPageCount` indefinitely, because the field is neither volatile nor read under the lock.

In the rest of the program, the document code reads the tree by looping `for j < getChildCount()` and calling `getChild(j)`. It also compares `getPageCount()` against its own expected page count after adding pages. Those paths are probably single-threaded today. They are exactly the ones that break as soon as a loader thread and a writer thread share a node, which the locking in `addChild` anticipates.

Here is a concrete case. A node holds two pages, and a second thread calls `addChild(page3, false)` while the first reads. Today the reader may get `getChildCount()` equal to 3 and then `getChild(2)` returning null, which turns into a NullPointerException at the caller's cast or field access. With every accessor under the lock, the reader sees either 2 with two valid children, or 3 with the third child present and `getPageCount()` at 3. It never sees a mix of the two states.

I want to reuse the existing `mPageNumbersLock` rather than switch to `synchronized` methods or a concurrent collection. `addChild` already uses that monitor for its whole compound update: check the set, append, set the parent, count. Only a single lock keeps those four steps atomic with respect to readers. A `CopyOnWriteArrayList` would make `getChild` safe, but it would not protect `mPageCount` or `mPageNumbers`. It would also leave the counter and the list able to disagree. Locking on `this` would work too, but it would tie the node's invariants to a monitor that outside code can grab.

I will make the lock field `final` so it can never be reassigned under a running thread. I will also note on the fields which state it guards. The name stays as it is, since it is private and nothing outside relies on it. The three readers each get a short synchronized block around their single read. The file's header comment gets a sentence saying that reads and writes share the one lock. The `addChild` javadoc already says it holds the per-node lock throughout, so it stays accurate.

Some edge cases stay the same on purpose. A caller that loops over `getChildCount()` and `getChild(j)` still makes separate calls, so the loop as a whole is not atomic. That is acceptable here because this class never removes children, so any index that was valid stays valid. `getChild` with a bad index still throws the same `IndexOutOfBoundsException` as before. Return values, the duplicate rule for forced versus non-forced adds, and `getProcSetArray` do not change. Single-threaded callers pay only an uncontended monitor enter per call.

A test should run one thread that adds a few thousand `GPDFPageInfo` children with distinct page indexes. A second thread should repeatedly read `getChildCount()`, fetch every child up to that count, and assert none is null. At the end, the test should assert that `getPageCount()` equals the number of page children and equals `getChildCount()` when only pages were added.

@@ -1,7 +1,9 @@
 /*
  * A node of the page tree. It keeps an ordered list of child objects, sets itself as their parent
  * and counts the page children. Level 0 makes the node the root. Page children are de-duplicated
- * by page index unless the add is forced.
+ * by page index unless the add is forced. The child list, the page count and the recorded page
+ * indexes are read and written under one per-node lock, so a node may be filled by one thread
+ * while another walks it.
  */
 package com.brivetia.skanapp.pdf;
 
@@ -10,11 +12,11 @@
 
 public class GPDFPages extends GPDFObject {
     private boolean mIsRoot = false;
-    private ArrayList<GPDFObject> mChildren = new ArrayList<>();
+    private ArrayList<GPDFObject> mChildren = new ArrayList<>();     // guarded by mPageNumbersLock
     private int mLevel = 0;                         // hierarchy-level; level 0 is the root
-    private int mPageCount = 0;
-    private HashSet<Integer> mPageNumbers;
-    private Object mPageNumbersLock = new Object();
+    private int mPageCount = 0;                     // guarded by mPageNumbersLock
+    private HashSet<Integer> mPageNumbers;          // guarded by mPageNumbersLock
+    private final Object mPageNumbersLock = new Object();
 
     public GPDFPages(int level, int objNumber, int genNumber, long offset) {
         super(3, objNumber, genNumber, offset);
@@ -36,7 +38,11 @@
     }
     public int getLevel() {return mLevel;}
     public boolean isRoot() {return  mIsRoot;}
-    public int getPageCount() {return mPageCount;}
+    public int getPageCount() {
+        synchronized (mPageNumbersLock) {
+            return mPageCount;
+        }
+    }
 
     /**
      * Holds the per-node lock throughout. A non-forced page is rejected with false when its page
@@ -64,11 +70,15 @@
 
     @Override
     public int getChildCount() {
-        return mChildren.size();
+        synchronized (mPageNumbersLock) {
+            return mChildren.size();
+        }
     }
     @Override
     public GPDFObject getChild(int idx) {
-        return mChildren.get(idx);
+        synchronized (mPageNumbersLock) {
+            return mChildren.get(idx);
+        }
     }
 
     /**
